The organization screen's subordinates view freezes while the list of subordinates is fetched. Nothing on it, not even the current user's avatar and name, can appear until the server answers. The view should come up at once and the grid should fill when the list arrives, with the separator following the same rule as today. A result that arrives after the view is gone must not touch it, and a failed fetch must keep whatever was shown before. Code that reads the filtered list from the fragment may now find it empty or outdated until loading finishes.

The problem is where the fetch happens. onCreateView calls getSubordinat(), which makes the SDK's getSubordinates request inline and returns only when it is answered or has thrown. The comment in that method says as much: it runs on the thread calling onCreateView, and the grid is filled only afterwards. For a fragment that thread is the UI thread, so a slow server means a frozen screen.

The order inside onCreateView makes this worse. The request comes before initData(), which sets up the header, and before the view is returned at all. The header needs nothing from the subordinates request, yet it waits for it. On platform versions that forbid network access on the main thread, the call would probably fail outright, unless the SDK moves it elsewhere internally; that part would have to be checked.

So I want two things pulled apart: showing the subordinates currently held, and fetching fresh ones. The present code mixes them in one straight run through getSubordinat(), the emptying of subordinates1, the filtering loop, setData, setAdapter and finally the separator check. Once the fetch completes later than onCreateView, everything after it has to be callable a second time.

I put that second half into one method, showSubordinates(). It clears subordinates1, runs the same filter against the current user id, hands the list to the adapter, attaches the adapter and sets the separator. onCreateView calls it once for whatever is already held, and the finished load calls it again. Keeping the separator in the same method matters, because a separator decided only in onCreateView would stay hidden after a first load that brings people in.

For the background part I use AsyncTask. It comes with the platform, needs no new dependency, and delivers onPostExecute on the UI thread, which is where the grid and the separator must be changed. A bare Thread with a Handler would need the same cancellation and hand-over logic written by hand. A loader would also work, but it brings callbacks and an id for what is a single request per view.

Failure needs care. Today, when the SDK exception is caught, subordinates keeps its previous value and the grid is built from that. If the task merely returned null on failure, onPostExecute could not tell a failed request from a successful one that delivered null, which today does overwrite the field and leaves an empty grid. I therefore keep a small failed flag in the task. When it is set, onPostExecute returns without touching anything, and the entries already shown stay. The stack trace is still printed as now.

The flag is written in doInBackground and read in onPostExecute, so it crosses threads. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so no extra synchronization is needed. The subordinates field and the subordinates1 list are changed only on the UI thread, in onPostExecute and showSubordinates(), so the adapter never sees the list shift under it from a worker.

Then there is the view's lifetime. The user can leave while the request is running, and the result would then be written into widgets of a discarded view. I add onDestroyView, which cancels the task and drops the reference; a cancelled AsyncTask does not get onPostExecute, so the late result is simply ignored. I pass false to cancel, because interrupting the worker in the middle of an SDK call could surface as an exception of a kind this class does not catch. The cost is that an abandoned request runs to its end, and where AsyncTask executes serially the next one waits behind it. That delays the grid but never the screen.

When a load finishes I call setData and then setAdapter again, rather than asking the adapter to notify its observers. Both calls are already made on this adapter here, so I do not have to assume which base class it has or whether setData copies the list. Clearing the list and reattaching the adapter happen within one UI-thread call, so no layout pass falls in between. The drawback is that a scroll position reached during a refresh goes back to the top, which I accept for a list that reloads once per view.

Take a first visit where the current user has id 7 and the server returns entries with ids 7, 12 and 15. Under the present lines onCreateView waits for the answer, then subordinates1 holds 12 and 15, and the separator is VISIBLE when the view is returned. Under the new lines onCreateView returns with subordinates1 empty and the separator GONE. When the answer arrives, the same filter leaves 12 and 15, and the separator becomes VISIBLE. The final state is the same; only the wait moves.

Now take the same fragment instance whose view is recreated while the server is unreachable. The present code blocks until the request fails, then rebuilds 12 and 15 from the retained subordinates value. The new code shows 12 and 15 straight away from that value, and when the request fails nothing further happens. If the request instead returns 7, 12 and 20, the grid moves from 12 and 15 to 12 and 20. If only 7 comes back, the list becomes empty and the separator goes away.

One visible change remains for other code. getSubordinates1() still never returns null, but right after onCreateView it may now be empty, or may hold the earlier entries until the refresh completes. The organization screen finds this fragment by its tag or creates it through newInstance, and both keep working as they do. Whether that screen also reads the list immediately after showing the fragment still has to be checked, so I state the timing in the method's comment.

I start the load as the last step of onCreateView, after initData(). The order is not strictly needed for correctness, since onPostExecute cannot run until the UI thread is free again, but it makes plain that the header owes nothing to the request. The comments that describe the fetch as direct and synchronous become false, so the class header, the note on subordinates1 and the ones around the call have to say what now happens.

A test should use an SDK stub that blocks until released. It should pin down that onCreateView returns before the release with the separator GONE, and that after the release the current user's entry is missing and the others are present in order. It should also cover a failing second load that keeps the first result, a successful null result that empties the grid, and a release after onDestroyView that leaves both the list and the old view alone. Recreating the view twice with the same answer should leave each subordinate in the list only once.

@@ -1,13 +1,15 @@
 /*
- * Shows the current user's avatar and name above a grid of their subordinates. onCreateView calls
- * titaApi directly to fetch the subordinates, drops the entry matching the current user and hands
- * the rest to SubordinatesAdapter. A separator is shown only when at least one subordinate
+ * Shows the current user's avatar and name above a grid of their subordinates. A background task
+ * started from onCreateView fetches the subordinates; once it is done, the entry matching the
+ * current user is dropped and the rest is handed to SubordinatesAdapter. Until then the grid shows
+ * what an earlier load left behind. A separator is shown only when at least one subordinate
  * remains. The avatar comes from the profile image cache, and the callback passed to the cache
  * rounds any bitmap it delivers before setting it on the view.
  */
 package com.belrivik.titamobile.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,11 +39,14 @@
 	private GridView gridview;
 	private ArrayList<Subordinates> subordinates;
 	/**
-	 * Filtered grid data; it is kept across onCreateView calls and emptied at the start of each
-	 * one.
+	 * Filtered grid data; it is kept across onCreateView calls and rebuilt by each call of
+	 * showSubordinates.
 	 */
 	private ArrayList<User> subordinates1 = new ArrayList<User>();
 	private ImageView separate;
+	private SubordinatesAdapter subordinatesAdapter;
+	/** The load belonging to the current view, or null when there is no view. */
+	private SubordinatTask subordinatTask;
 
 	public static SubordinatFragment newInstance(Bundle args) {
 		SubordinatFragment fragment = new SubordinatFragment();
@@ -59,30 +64,9 @@
 		separate = (ImageView) view.findViewById(R.id.plan_separate);
 
 		gridview = (GridView) view.findViewById(R.id.plan_gridview);
-		SubordinatesAdapter subordinatesAdapter = new SubordinatesAdapter(
-				getActivity());
-		// On BelrivikException, subordinates keeps its previous value, which may be null, and the
-		// grid gets no entries from it.
-		getSubordinat();
-		if (subordinates1.size() > 0) {
-			// Removing the list from itself empties it, so a recreated view does not add the same
-			// subordinates twice.
-			subordinates1.removeAll(subordinates1);
-		}
-		if (subordinates != null) {
-			// every subordinate except the current user
-			for (Subordinates subordinate : subordinates) {
-				// Compares the subordinate's id with the current user id as an int, so the user's
-				// own entry never appears in the grid.
-				if (subordinate.getUser().getUser_id() != TitaApplication.userContext.currentUserId
-						.intValue()) {
-					subordinates1.add(subordinate.getUser());
-				}
-
-			}
-		}
-		subordinatesAdapter.setData(subordinates1);
-		gridview.setAdapter(subordinatesAdapter);
+		subordinatesAdapter = new SubordinatesAdapter(getActivity());
+		// Shows the result of an earlier load, if any; the first time the grid stays empty.
+		showSubordinates();
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,12 +78,18 @@
 
 		initData();
 
-		if (subordinates1.size() > 0) {
-			separate.setVisibility(View.VISIBLE);
-		} else {
-			separate.setVisibility(View.GONE);
+		getSubordinat();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this view.
+		if (subordinatTask != null) {
+			subordinatTask.cancel(false);
+			subordinatTask = null;
 		}
-		return view;
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -115,6 +105,33 @@
 
 	}
 
+	/**
+	 * Rebuilds the grid and the separator from the subordinates held at the moment.
+	 */
+	private void showSubordinates() {
+		// Emptied first, so that showing the list again does not add the same subordinates twice.
+		subordinates1.clear();
+		if (subordinates != null) {
+			// every subordinate except the current user
+			for (Subordinates subordinate : subordinates) {
+				// Compares the subordinate's id with the current user id as an int, so the user's
+				// own entry never appears in the grid.
+				if (subordinate.getUser().getUser_id() != TitaApplication.userContext.currentUserId
+						.intValue()) {
+					subordinates1.add(subordinate.getUser());
+				}
+			}
+		}
+		subordinatesAdapter.setData(subordinates1);
+		gridview.setAdapter(subordinatesAdapter);
+
+		if (subordinates1.size() > 0) {
+			separate.setVisibility(View.VISIBLE);
+		} else {
+			separate.setVisibility(View.GONE);
+		}
+	}
+
 	private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
 		@Override
 		public void refresh(String url, Bitmap bitmap, ImageView imageView) {
@@ -123,22 +140,47 @@
 		}
 	};
 
+	/**
+	 * Only starts the load; the grid is filled again when the task has finished.
+	 */
 	private void getSubordinat() {
-		try {
-			// Runs on the thread calling onCreateView, and the grid is filled only after this
-			// returns.
-			subordinates = TitaApplication.titaApi.getSubordinates(
-					TitaApplication.userContext.currentTenantId,
-					TitaApplication.userContext.currentUserId,
-					2);
-		} catch (BelrivikException e) {
-			e.printStackTrace();
+		subordinatTask = new SubordinatTask();
+		subordinatTask.execute();
+	}
+
+	private class SubordinatTask extends
+			AsyncTask<Void, Void, ArrayList<Subordinates>> {
+		// Tells a failed request from a successful one that delivered null.
+		private boolean failed = false;
+
+		@Override
+		protected ArrayList<Subordinates> doInBackground(Void... params) {
+			try {
+				return TitaApplication.titaApi.getSubordinates(
+						TitaApplication.userContext.currentTenantId,
+						TitaApplication.userContext.currentUserId,
+						2);
+			} catch (BelrivikException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 
+		@Override
+		protected void onPostExecute(ArrayList<Subordinates> result) {
+			// After a failure the previous subordinates stay on screen.
+			if (failed) {
+				return;
+			}
+			subordinates = result;
+			showSubordinates();
+		}
 	}
 
 	/**
-	 * Never returns null: a missing list is replaced with a new empty one.
+	 * Never returns null: a missing list is replaced with a new empty one. While a load is running
+	 * the list is empty or still holds the result of the previous load.
 	 */
 	public ArrayList<User> getSubordinates1() {
 		if (subordinates1 == null) {
